Product rows in the mall search results can carry a coupon label, an activity label and a sized activity icon, but the model only hands out the raw nested objects. Every screen must work out for itself which badges exist and how wide the icon should be. Let a row report its label badges ready to show, coupon first, trimmed, with missing or blank ones left out and identical text listed once. Let it also report its icon only when there is an image to load, and let an icon give its proportional width for a chosen height, falling back to square when its size is unknown.

A product row here is a plain holder. The coupon label sits inside couponPriceVo, the activity label inside itemActivityVo, and the icon sits two levels down, inside activity and then identifyIcon. The getters return whatever is stored, and the knowledge of how to read it safely lives only in comments: the two label holders may each be null, a full icon read needs two null checks, and a width or height of 0 must be handled by whoever sizes the icon.

That leaves a real question unanswered: which badges does this row show? It is a question about the row's own data, yet each screen that binds a row has to assemble the answer from three nested objects. The product search fragment and the mall search fragment both hand their getData() lists to a load helper, so the binding probably happens in adapters further along, and any rule about blank labels or unsized icons would have to be repeated there.

I want the row to give the answer directly. For text that is getBadgeLabels, a list in a fixed order; for the picture it is getBadgeIcon, which gives an icon only if it has an image to load. The icon itself gets widthForHeight, because a layout normally fixes the height of a badge line and needs the matching width. All three serve the same purpose, which is drawing a row's badges without digging through its structure.

The order of the labels has to be decided somewhere, and I put the coupon label first. The existing comment already names couponPriceVo before itemActivityVo, and a coupon affects what the shopper pays, so it is a sensible leading badge. A screen that wants another order still has the individual getters, whose results do not change.

I considered changing getCouponLabel and getActivityLabel to return trimmed or empty text instead. That would alter what present callers receive, and it would still leave the null holders to be checked outside. I also considered storing a prepared list in a field. These beans come back from an API call and have no setters, so they are probably filled by a JSON mapper writing the fields; an extra field would become part of that mapping for no benefit. Computing the list on request keeps the mapped shape as it is.

The blank test goes next to each label as hasLabel. The row method then reads as a plain statement of the rule, and a screen that only cares about the coupon can ask that one question. Blank means null, empty or only whitespace. The text that goes into the list is trimmed, since padding around a label would otherwise widen its badge, while the original getter keeps returning the stored string.

Take a row whose coupon label is "Save 10 " with a trailing space and whose activity label is two spaces. Today a screen that checks only for null gets both strings and draws one padded badge and one empty one. With getBadgeLabels it receives a list holding just "Save 10". If both labels read "Member day", the list holds that text once, because two identical badges side by side tell the shopper nothing. If both holders are null, the result is an empty list and never null, so a loop over it needs no guard.

For the icon, take a width of 100 and a height of 30, to be drawn at height 16. The exact answer is about 53.3. A screen doing the sum in ints can easily write width / height * 16 and get 48, since 100 / 30 truncates to 3. widthForHeight multiplies first in double and rounds, giving 53. The double also keeps the product of a large width and target from overflowing an int before the division.

The unset size is the sharper case. Both ints default to 0, so a direct division by height throws an ArithmeticException. With the new method, an icon without a usable width or height comes back as wide as the requested height, so a request for 16 gives 16. Square is a guess, but it keeps the image visible, whereas a width of 0 would hide an icon that does have a url. A target height of 0 or less gives 0, and a very narrow icon never rounds below 1.

getBadgeIcon returns null when activity is missing, when its identifyIcon is missing, or when the url is blank. I prefer null to an empty icon object because the caller's decision is simply whether to show the image view or hide it. An icon with a url but no size is still returned, since widthForHeight covers that case. MallHomeActivityProductBean has a setter that takes the same icon type, so home activity products can use the sizing method too, which is a good reason to keep it on the icon and not on the row.

Around this, little has to move. The list needs an ArrayList import. The comment on the label holders and the one on the icon size both tell readers to do the handling themselves, so each should point to the method that now does it. Nothing existing is renamed and every current getter keeps its signature and result, so the fragments and the API declaration compile and behave as before. Switching the adapters over is a separate step, and what they currently do with these values still has to be checked then.

Since there are no setters, a test would fill the beans through the project's JSON mapper or by reflection. It should pin the coupon-first order, the trimming, the dropped blank label, the single entry for equal texts and the empty list for a bare row. For the icon it should cover null at each level, a blank url, 100 by 30 at height 16 giving 53, an unset size giving the target height, and a target of 0 giving 0. It is also worth asserting that getCouponLabel still returns the untrimmed string, since that is the promise made to existing callers.

@@ -7,6 +7,7 @@
 
 import com.telvelix.recyclerView.model.CMBaseItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSearchCouponBean {
@@ -25,7 +26,7 @@
         private ActivityBean activity;
         /**
          * couponPriceVo and itemActivityVo may each be null, so check them before reading their
-         * labels.
+         * labels, or use getBadgeLabels, which does so and returns only the labels worth showing.
          */
         private CouponPriceVoBean couponPriceVo;
         private String title;
@@ -81,6 +82,36 @@
             return price;
         }
 
+        /**
+         * Label badges of this row: the coupon label first, then the activity label. Missing and
+         * blank labels are left out and equal ones are listed once, so the list may be empty but is
+         * never null.
+         */
+        public List<String> getBadgeLabels() {
+            List<String> labels = new ArrayList<>();
+            if (couponPriceVo != null && couponPriceVo.hasLabel()) {
+                labels.add(couponPriceVo.getCouponLabel().trim());
+            }
+            if (itemActivityVo != null && itemActivityVo.hasLabel()) {
+                String activityLabel = itemActivityVo.getActivityLabel().trim();
+                if (!labels.contains(activityLabel)) {
+                    labels.add(activityLabel);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Icon badge of this row, or null when there is no icon with an image to load.
+         */
+        public ActivityBean.IdentifyIconBean getBadgeIcon() {
+            if (activity == null) {
+                return null;
+            }
+            ActivityBean.IdentifyIconBean icon = activity.getIdentifyIcon();
+            return icon != null && icon.hasImage() ? icon : null;
+        }
+
         public static class ActivityBean {
 
             /**
@@ -98,7 +129,7 @@
                 private String url;
                 /**
                  * width and height are ints that default to 0 when unset, so code sizing the icon
-                 * from them must handle 0.
+                 * from them must handle 0; widthForHeight does.
                  */
                 private int width;
                 private int height;
@@ -114,6 +145,25 @@
                 public int getHeight() {
                     return height;
                 }
+
+                /** Whether there is an image url to load. */
+                public boolean hasImage() {
+                    return url != null && !url.trim().isEmpty();
+                }
+
+                /**
+                 * Width that keeps the icon's proportions at the given height, in the same unit as
+                 * that height. An icon without a usable size is treated as square.
+                 */
+                public int widthForHeight(int targetHeight) {
+                    if (targetHeight <= 0) {
+                        return 0;
+                    }
+                    if (width <= 0 || height <= 0) {
+                        return targetHeight;
+                    }
+                    return (int) Math.max(1, Math.round((double) width * targetHeight / height));
+                }
             }
         }
 
@@ -124,6 +174,11 @@
             public String getCouponLabel() {
                 return couponLabel;
             }
+
+            /** Whether the label has any visible text. */
+            public boolean hasLabel() {
+                return couponLabel != null && !couponLabel.trim().isEmpty();
+            }
         }
 
         public static class ItemActivityVoBean {
@@ -133,6 +188,11 @@
             public String getActivityLabel() {
                 return activityLabel;
             }
+
+            /** Whether the label has any visible text. */
+            public boolean hasLabel() {
+                return activityLabel != null && !activityLabel.trim().isEmpty();
+            }
         }
     }
 }
